The weight target completion dialog always finishes the host activity when the user taps its action. It gives the screen that showed it no other choice and no signal. A host that wants to stay open, for example to refresh its own goal display or move to another step, cannot. It also cannot learn that the user acknowledged the dialog. Callers should be able to choose whether tapping the action closes the host screen, and the host activity or parent fragment should be told when the user acknowledges it. Existing callers must behave exactly as today.

Today the dialog is built through a two-argument `newInstance`. It stores `isInitialWeightTarget` and `isSetWeightTargetEnabled` in the arguments bundle and turns off cancelable. In `onCreateDialog` the action text view gets `onCompletionActionClicked` as its only click listener. That handler does two things without conditions: it calls `dismiss()` and then `getActivity().finish()`. The dialog's own job is to confirm that a target was saved, but the exit path assumes the screen underneath has nothing left to do. That assumption is fixed in code rather than left to the caller.

This matters because the dialog is not cancelable. Back and outside taps do nothing, so the action is the only way out, and that way out always finishes the activity. A host that wants to react to the acknowledgement cannot. It might want to reload the new goal, pop a fragment or open the next onboarding step. It has no callback, and it cannot keep its activity alive. The only thing it could do is avoid this dialog altogether.

I want two things. The first is an option, chosen at creation time, that says whether the host activity is finished on the action. The second is a way for the host to hear that the user acknowledged the completion, whether or not it is finished. These two belong together. A host that opts out of finishing needs to know when the dialog is gone, or it has nothing to do next.

For the option I add a third boolean parameter to a new `newInstance` overload and store it under its own argument key. The existing two-argument `newInstance` stays and delegates to the new one with `true`. The set goal weight fragment calls `newInstance(isSuggestedTarget, true)` and the validation fragment calls `newInstance(true, false)`, so both keep compiling and keep finishing their activities. Storing the flag in the arguments, not in a field, follows what the class already does. It also means the flag survives the dialog being recreated after a configuration change, which a plain field set by a setter would not.

For the notification I define a small nested listener interface with one method that receives `isInitialWeightTarget`. That flag is the one piece of context a host would most likely branch on. I considered a setter for the listener. A listener held in a field would be lost when the fragment is recreated, and it could also hold a stale activity reference. The usual pattern for dialog fragments is to look the listener up at the moment it is needed, so on the click I check whether `getParentFragment()` or `getActivity()` implements the interface. The parent fragment is checked first, because a dialog shown from a child fragment manager belongs more closely to that fragment than to the activity. This needs no new imports. `getParentFragment` and `getActivity` come from the fragment class the base dialog already builds on. `getActivity` is already called in this file, and `dismiss` and `getArguments` show it is a dialog fragment.

In the handler I read the arguments before doing anything else. When there are no arguments, the finish flag defaults to `true`. This matches the current handler, which finishes whenever the action is tapped, and it differs on purpose from `onCreateDialog`, where missing arguments select the edit-goal texts. `isInitialWeightTarget` defaults to `false`, the same as in `onCreateDialog`. I resolve the listener before calling `dismiss()`, so the lookup does not depend on how far the dismissal has gone. After dismissing I notify the listener if there is one, and then finish the activity only when the flag is set. The order of dismiss and then finish stays as it is, with the callback placed between them. A host that is about to be finished still gets the callback first, so it can record the acknowledgement before it goes away.

Two examples follow. With `newInstance(true, false)`, as the validation fragment builds it, the current code dismisses and finishes when the action is tapped. With the new lines, the arguments hold `set_initial_weight_target` as true and `finish_host_on_completion` as true through the delegating overload. The handler resolves no listener, because no existing host implements an interface that did not exist before. It then dismisses and finishes, which is the same as today. With `newInstance(false, true, false)` shown from an activity that implements the listener, the handler dismisses, calls `onWeightTargetCompletionAcknowledged(false)` on the activity and does not finish it. The edit-goal texts appear exactly as before, because `onCreateDialog` does not read the new key.

There are some edge cases. If a host opts out of finishing and does not implement the listener, the dialog simply dismisses and the screen stays. That is a valid, if quiet, choice. If both the parent fragment and the activity implement the interface, only the parent fragment is told, which avoids double handling. The `getActivity().finish()` call keeps its current form. Whether the activity can be null at that point is a separate question this change does not touch, and it only runs in the same cases as before.

Comments must stay true. The header comment says the action button dismisses the dialog and finishes the host activity. That is now conditional, and the header also mentions two flags where there are now three, so I rewrite it. The Javadoc on the original `newInstance` moves to the new overload and gains the extra parameter. The two-argument version gets a short doc saying it always finishes the host. The comment beside `finish()` still describes what happens when the call runs, so I keep it inside the new condition.

Nothing about the layout, the strings or the cancelable setting changes. `onCreateDialog` is untouched, so titles, subtitles and action texts come out exactly as today for every combination of the first two flags.

A test should pin down four things. The two-argument factory stores the finish flag as true. The three-argument factory stores what it is given. A click with the flag false leaves the activity unfinished. A click invokes a listening host exactly once with the stored initial-target value, and a listening parent fragment is preferred over a listening activity. A test for dialogs restored without arguments would confirm the finish default is still true.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable dialog shown when a weight target is set or edited. newInstance stores
- * two flags in the arguments. onCreateDialog reads them to choose the title, subtitle and action
- * text. The action button dismisses the dialog and finishes the host activity.
+ * its flags in the arguments. onCreateDialog reads them to choose the title, subtitle and action
+ * text. The action button dismisses the dialog, tells a listening host that the user acknowledged
+ * the completion and, unless the caller opted out, finishes the host activity.
  */
 package com.velvevia.ccm.weightmanagement;
 
@@ -23,20 +24,45 @@
 
     public static final String SET_INITIAL_WEIGHT_TARGET_KEY = "set_initial_weight_target";
     public static final String SET_GOAL_WEIGHT_ENABLED_KEY = "set_goal_weight_enabled";
+    public static final String FINISH_HOST_ON_COMPLETION_KEY = "finish_host_on_completion";
+
+    /**
+     * Implemented by the parent fragment or host activity that wants to know when the user
+     * acknowledges the completion dialog. The parent fragment is preferred over the activity.
+     */
+    public interface OnWeightTargetCompletionListener {
+        /**
+         * Called after the dialog is dismissed through its action.
+         * @param isInitialWeightTarget whether or not the dialog was shown for the weight target required by onboarding
+         */
+        void onWeightTargetCompletionAcknowledged(boolean isInitialWeightTarget);
+    }
+
+    /**
+     * Used to instantiate the dialog; the host activity is finished when the user taps the action
+     * @param isInitialWeightTarget whether or not the user is setting a weight target required by onboarding for the first time or updating an existing one
+     * @param isSetWeightTargetEnabled whether or not a weight target is enabled
+     * @return the instation of @link(WeightTargetCompletionDialog)
+     */
+    public static WeightTargetCompletionDialog newInstance(boolean isInitialWeightTarget, boolean isSetWeightTargetEnabled) {
+        return newInstance(isInitialWeightTarget, isSetWeightTargetEnabled, true);
+    }
 
     /**
      * Used to instantiate the dialog
      * @param isInitialWeightTarget whether or not the user is setting a weight target required by onboarding for the first time or updating an existing one
      * @param isSetWeightTargetEnabled whether or not a weight target is enabled
+     * @param finishHostOnCompletion whether or not the host activity is finished when the user taps the action
      * @return the instation of @link(WeightTargetCompletionDialog)
      */
-    public static WeightTargetCompletionDialog newInstance(boolean isInitialWeightTarget, boolean isSetWeightTargetEnabled) {
+    public static WeightTargetCompletionDialog newInstance(boolean isInitialWeightTarget, boolean isSetWeightTargetEnabled, boolean finishHostOnCompletion) {
         WeightTargetCompletionDialog dialog = new WeightTargetCompletionDialog();
 
         Bundle args = new Bundle();
 
         args.putBoolean(SET_INITIAL_WEIGHT_TARGET_KEY, isInitialWeightTarget);
         args.putBoolean(SET_GOAL_WEIGHT_ENABLED_KEY, isSetWeightTargetEnabled);
+        args.putBoolean(FINISH_HOST_ON_COMPLETION_KEY, finishHostOnCompletion);
 
         dialog.setArguments(args);
         // With cancelable off, back and outside taps do not close the dialog, so the action button
@@ -99,9 +125,33 @@
     }
 
     private void onCompletionActionClicked(View v) {
+        boolean isInitialWeightTarget = false;
+        boolean finishHostOnCompletion = true;
+        // Without arguments the host is still finished, as it always was before the option existed.
+        if (getArguments() != null) {
+            isInitialWeightTarget = getArguments().getBoolean(SET_INITIAL_WEIGHT_TARGET_KEY, false);
+            finishHostOnCompletion = getArguments().getBoolean(FINISH_HOST_ON_COMPLETION_KEY, true);
+        }
+        OnWeightTargetCompletionListener listener = findCompletionListener();
+
         dismiss();
-        // Finishing the host activity ends the screen the dialog was shown over.
-        getActivity().finish();
+        if (listener != null) {
+            listener.onWeightTargetCompletionAcknowledged(isInitialWeightTarget);
+        }
+        if (finishHostOnCompletion) {
+            // Finishing the host activity ends the screen the dialog was shown over.
+            getActivity().finish();
+        }
+    }
+
+    private OnWeightTargetCompletionListener findCompletionListener() {
+        if (getParentFragment() instanceof OnWeightTargetCompletionListener) {
+            return (OnWeightTargetCompletionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnWeightTargetCompletionListener) {
+            return (OnWeightTargetCompletionListener) getActivity();
+        }
+        return null;
     }
 
 }
